Binder clients have no way to tell whether a recorder can be reached. A level of 0 and a failed permission check mean the same thing as "no recorder", so callers can't decide whether to fall back or ask for permission. Add a way to query this, for example isRecordAvailable.

Every recording method on the binder guards with the same condition: the market must exist, its bridge manager must be non-null, and that manager must hold a record manager. When any link is missing, each method falls back to a neutral value. getVoiceValue returns 0f and checkRecordPermission returns false. The comments on those two methods already admit the cost. A caller cannot tell silence from a missing recorder, or a denied permission from a missing recorder. A client that wants to show "recording unavailable" rather than "please grant the microphone" has nothing to go on.

I want a separate, explicit query rather than changed return values. Returning a sentinel such as -1f from getVoiceValue, or throwing from checkRecordPermission, would change results that current callers rely on. A new boolean method leaves every existing result exactly as it is. The new method uses the same guard chain as its siblings, with isNoMarket first, so it can never create the market through getBridgeManager. That matches the rule the recording methods follow, unlike the poplayer methods, which create the market.

It reads getBridgeManager twice, just as the existing methods do. I keep that shape rather than introducing a local, so it reads like its neighbours. The answer reflects the moment of the call only. A later onBind or market creation can make it flip from false to true, so callers should query it right before recording rather than cache it. The two comments that currently say callers cannot tell the cases apart become false once this exists, so I reword them to point at the new query.

Here is an example before any market exists. Today getVoiceValue gives 0f and checkRecordPermission gives false, and both stay that way. isRecordAvailable gives false. Once the market exists and its bridge manager returns a record manager, isRecordAvailable gives true. A checkRecordPermission of false then really means the permission is missing. A test should cover three cases: no market gives false and does not create one; a market whose bridge manager has no record manager gives false; and a present recorder gives true.

@@ -182,8 +182,8 @@
 			}
 		}
 		/**
-		 * 0f is returned when there is no market or recorder, so callers cannot tell silence from
-		 * no recorder.
+		 * 0f is returned when there is no market or recorder; callers that need to tell silence
+		 * from no recorder check isRecordAvailable first.
 		 */
 		public float getVoiceValue() {
 			RecordManager recordManager = null;
@@ -196,7 +196,17 @@
 			return 0f;
 		}
 		/**
-		 * Reports false when no recorder is reachable, the same as a missing permission.
+		 * Reports whether a recorder is reachable right now. Like the other recording methods it
+		 * never creates the market, so it is false until the market exists and its bridge manager
+		 * holds a record manager.
+		 */
+		public boolean isRecordAvailable() {
+			return !InteractMarket.isNoMarket() && InteractMarket.getBridgeManager() != null
+					&& InteractMarket.getBridgeManager().getRecordManager() != null;
+		}
+		/**
+		 * Reports false when no recorder is reachable, the same as a missing permission;
+		 * isRecordAvailable tells the two cases apart.
 		 */
 		public boolean checkRecordPermission() {
 			RecordManager recordManager = null;
